When a batch of picked images fails to load, the error does not say which image failed or, in most cases, why. An oversized file and an image with too many pixels both fail with the same "Failed requirement." text. An unreadable or unsupported image gets a bare phrase with no position. Whoever shows or logs the error cannot tell the user which picture to drop. The failure should name the image by its position in the picked list, and by its display name when the provider gives one. It should also state the specific reason. The existing exception types and limits must stay unchanged.

The image body, kind 5, walks the list of URIs in `argument` and builds one `RemoteImage` per entry. The first failure throws and aborts the whole batch. The failure messages come from a small fixed set. A null stream and a null byte array both give "Image unavailable". An unrecognised format gives "Unsupported image". Two quite different problems share the same Kotlin-style "Failed requirement.": more than 4194304 bytes, and a bounds decode that gives a non-positive side or more than 40000000 pixels. None of these messages carries anything about the image itself.

This matters because the batch is all-or-nothing. With five images picked, the user has to guess which one to remove, and whether it is too heavy, too big in pixels or in the wrong format. The code does know all of this at the point of failure. It holds the loop position, it can ask the provider for a display name, and it holds the width and height. It just does not put any of it into the exception.

The display name is already queried, but only at the end of each iteration, after every check has passed, to build the file name. So the first change is ordering. I move the `_display_name` cursor query to the top of the loop body, before `openInputStream`. I keep the same projection, the same first-row, first-column rule and the same `t5.b_2.l` close-on-throw pattern. The resulting `string` stays in scope for the later file-name code, so the `c7.i_2.k0` steps and everything after them read the same value as before.

With the name known up front, I build one label per image. A small private static helper takes the 1-based position and the raw display name. It returns "image N" when there is no usable name, and "image N (name)" otherwise. Before the name goes into the label, the helper drops ISO control characters, as the existing file-name code already does with `Character.isISOControl`, so a hostile or odd name cannot split the message across lines. If what remains is something for which `c7.i_2.a0` is true, the label falls back to the position alone. I use `a0` here the same way the file already uses it on strings, and I rely on nothing about its meaning beyond that.

I keep the position in a plain counter that is incremented at the top of each iteration. `arrayList2.size() + 1` would give the same number today, because results are appended in order and any failure aborts. But that depends on the append happening last, and a counter says what it means.

Each throw then gets a specific text that ends with the label. Both unavailable cases keep the "Image unavailable" wording, followed by ": " and the label. The format case becomes "Unsupported image: " plus the label. The byte-limit case becomes "Image larger than 4194304 bytes: " plus the label. I split the dimension check in two. A non-positive width or height now gives "Undecodable image: ", because the comment above it already explains that undecodable data leaves the bounds non-positive. A product over the limit gives "Image dimensions WxH exceed 40000000 pixels: ". Every exception keeps its class, `IllegalStateException` or `IllegalArgumentException`, so any catch site that branches on type behaves as before.

I considered leaving the query where it is and only adding the position to the messages. That would be a smaller change, but the position alone is weak. Users think of "the screenshot", not "image 3". The cost of moving the query is one provider call per image that now also runs for images that later fail. That is the same number of calls as a fully successful batch makes, so I accept it.

I also considered pulling the whole per-image body out into helper methods for reading, naming and sanitising. That would make the switch shorter, but it would move far more code than the purpose needs and would make the behavioural change harder to review. The body stays inline, and only the labelling logic becomes a helper, because it has no reason to live inside the loop.

One ordering effect is observable. A provider that throws from `query`, for example with a `SecurityException` on a URI whose grant has lapsed, now throws before `openInputStream` is reached. Previously the stream open would have been the first call to hit that condition. The exception would probably be the same kind from the same provider, so I do not expect callers to notice, but it is a real change in which call fails first. A null cursor or an empty cursor still just gives a null name, and the label then falls back to "image N".

The limits themselves do not move. The byte check still runs before each write against `byteArrayOutputStream.size() + read`, so exactly 4194304 bytes pass. The pixel check still multiplies as a long against 40000000L. For an 8001 by 5000 picture that is second in the list and named "scan.jpg", the error changes from "Failed requirement." to "Image dimensions 8001x5000 exceed 40000000 pixels: image 2 (scan.jpg)". For a first image whose provider has no display name and whose stream reads 4190000 bytes and then 8192 more, the error changes from "Failed requirement." to "Image larger than 4194304 bytes: image 1".

The successful path is unchanged. The file name is still derived from the same `string` through `k0`, the control-character filter, `n0` with 120 and the "image." fallback. Each entry still gets a fresh UUID, and the list order still follows the URI order. The existing comment about results keeping the URI order and the first failure aborting the batch stays true. I extend it to say the message names the failing image, and I rewrite the display-name comment to explain why the query now comes first.

No other kind is touched. `create` and `invoke` for kind 5 still rebuild from `(List) argument` and `(Context) target` and pass back the list unchanged. The store and search screens that build kinds 2, 6, 7 and 8, and the connection that builds kinds 0 and 1, are unaffected.

Tests should pin down several cases. A null stream at position 2 gives an `IllegalStateException` whose message ends in "image 2" plus the name when the provider supplies one. Exactly 4194304 bytes still load, and one byte more fails with the byte message. Non-image bytes give the unsupported message. A zero-bound decode gives "Undecodable image". 8000 by 5000 passes and 8001 by 5000 gives the dimension message with both sides. A display name with embedded newlines appears in the label without them. A name made only of control characters gives the bare position label.

A caller might match on the old "Failed requirement." text. None of the code I know of does that for kind 5, but whatever surfaces these errors to the user should probably be checked. It now receives longer, more useful strings, and it may want to show them as they are rather than replace them with a generic message.

@@ -382,14 +382,37 @@
                     Iterable<Uri> iterable = (List) this.argument;
                     Context context = (Context) this.target;
                     // Results keep the order of the URI list, and the first failing image aborts
-                    // the whole batch.
+                    // the whole batch with a message that names that image and the reason.
                     ArrayList arrayList2 = new ArrayList(g6.m_2.C(iterable));
+                    // Positions in error messages count from 1 in the order of the URI list.
+                    int position = 0;
                     for (Uri uri : iterable) {
+                        position++;
+                        // The display name is the first row's first column, or null when the
+                        // cursor is null or has no rows. It is read before the bytes so that every
+                        // failure below can say which image it concerns.
+                        Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                        String string;
+                        if (cursorQuery != null) {
+                            try {
+                                string = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+                            } catch (Throwable th2) {
+                                try {
+                                    throw th2;
+                                } finally {
+                                    t5.b_2.l(cursorQuery, th2);
+                                }
+                            }
+                            cursorQuery.close();
+                        } else {
+                            string = null;
+                        }
+                        String label = describeImage(position, string);
                         // openInputStream can return null, which is reported as an unavailable
                         // image.
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         if (inputStream == null) {
-                            throw new IllegalStateException("Image unavailable");
+                            throw new IllegalStateException("Image unavailable: " + label);
                         }
                         byte[] byteArray;
                         try {
@@ -404,7 +427,7 @@
                                 // Example: 4190000 bytes buffered plus a read of 8192 makes
                                 // 4198192, which throws.
                                 if (byteArrayOutputStream.size() + read > 4194304) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException("Image larger than 4194304 bytes: " + label);
                                 }
                                 byteArrayOutputStream.write(buffer, 0, read);
                             }
@@ -418,13 +441,13 @@
                         }
                         inputStream.close();
                         if (byteArray == null) {
-                            throw new IllegalStateException("Image unavailable");
+                            throw new IllegalStateException("Image unavailable: " + label);
                         }
                         // The format comes from the bytes through ImageMimeTypes.detectMimeType,
                         // not from the content provider.
                         String mimeType = ImageMimeTypes.detectMimeType(byteArray);
                         if (mimeType == null) {
-                            throw new IllegalStateException("Unsupported image");
+                            throw new IllegalStateException("Unsupported image: " + label);
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Bounds-only decoding fills outWidth and outHeight without allocating
@@ -437,26 +460,11 @@
                         // The product is taken as a long so large sides cannot overflow int.
                         // Example: 8000 by 5000 is exactly 40000000 and passes, while 8001 by 5000
                         // fails.
-                        if (width <= 0 || height <= 0 || (long) width * height > 40000000L) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // The display name is the first row's first column, or null when the
-                        // cursor is null or has no rows.
-                        Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                        String string;
-                        if (cursorQuery != null) {
-                            try {
-                                string = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } finally {
-                                    t5.b_2.l(cursorQuery, th2);
-                                }
-                            }
-                            cursorQuery.close();
-                        } else {
-                            string = null;
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalArgumentException("Undecodable image: " + label);
+                        }
+                        if ((long) width * height > 40000000L) {
+                            throw new IllegalArgumentException("Image dimensions " + width + "x" + height + " exceed 40000000 pixels: " + label);
                         }
                         // A null name is treated as "" and passed through c7.i_2.k0 with '/' and
                         // then with '\\', each time with its own input as the last argument.
@@ -540,6 +548,30 @@
         }
     }
 
+    /**
+     * Labels a picked image for error messages: its 1-based position in the picked list, followed
+     * by the display name in parentheses when the provider gave one. Control characters are left
+     * out of the name so the message stays on one line.
+     */
+    private static String describeImage(int position, String displayName) {
+        String label = "image " + position;
+        if (displayName == null) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < displayName.length(); index++) {
+            char charAt = displayName.charAt(index);
+            if (!Character.isISOControl(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String name = sb.toString();
+        if (c7.i_2.a0(name)) {
+            return label;
+        }
+        return label + " (" + name + ")";
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
